When ExecuteService returns false, that is all the calling screen learns. An unreachable server, an HTTP error status, a reply that is not XML and a request that could not be built all look the same, and the reason goes only to the log. Callers should be able to ask, after a failed call, how far it got, what the cause was, which HTTP status came back if any, and whether the server may already have the request, so they can tell the user something useful and avoid blindly sending it twice. The return values and the log text must stay as they are.

ExecuteService does everything in one try block: it builds the request document, opens the connection, writes the body, reads the reply and passes the root element to readResponse. Any Exception on the way lands in a single catch, which writes the message to the log and returns false. The boolean is all that survives for the caller, and the query helper has been cleared at the start, so it says nothing about the cause either.

The failures behind that false call for quite different reactions. A refused connection means the user should check the network and try again. A server that answers with an error status is reachable but unwell. A reply that does not parse suggests something else answered at the service URL, perhaps a proxy page. A document that could not be built is a fault on the device, and repeating the call will not cure it.

The distinction that matters most is whether the server may already have the request. If the connection never opens, sending again is harmless. If the body has gone out and the line drops while waiting for the answer, the server may have done the work. The service takes a service name and an event name from its caller, so probably some of these requests change data, and a repeat could then apply a change twice. Nothing available today lets a caller see this difference.

I want to keep the boolean and add detail beside it. Throwing a checked exception would break existing code, and an unchecked one would surprise callers that only test the result. Changing the return type has the same problem. The class already works by leaving results behind for getQueryHelper to hand out, so leaving the failure behind in the same way and exposing it through getters suits the class and costs existing callers nothing. BrowseAction, for instance, creates a service, runs it and then reads the cursor table from the query helper, and that code compiles and works as before.

Deriving the stage from the exception type is tempting but unreliable. An IOException can come from connecting, from writing, from an error status or from a reply that breaks off during parsing. The position in the method is the dependable fact, so I keep a local stage variable that moves forward as the work does, and the catch copies it into a field. A success never reaches the catch, so the field keeps the NONE it receives at the start of the call.

The stages follow the order of the method: REQUEST while the document is built and turned into text, CONNECTION from parsing the URL until the output stream is open, EXCHANGE while the body is written and the answer awaited, STATUS for an HTTP error, CONTENT while the reply is parsed, and RESULT while readResponse takes the values over. I separate the last two because a failure in readResponse may leave the query helper or some atoms already filled, whereas a parse failure happens before readResponse has touched anything.

The flag for a request that may have arrived goes up immediately before out.write, not after it. A write that fails halfway may still have delivered bytes, and depending on how the connection is configured the body may only leave when the answer is requested. Being cautious here is right: a false value must mean that no part of the document was written, while true means only that a resend is a risk. For the same reason it stays true for an error status, and it is true after a successful call too.

For the status I ask getResponseCode before getInputStream. Today an error status simply makes getInputStream throw, and I leave that path in place so the same kind of exception goes through the same log line and the method still returns false. The only thing I do with a status of 400 or above is move the stage to STATUS before the stream is requested. Asking for the code does not issue a second request, because the connection holds on to the one response.

getResponseCode can also return -1 when the answer is not valid HTTP. I store that as 0, so the getter has one simple meaning: a positive number is a status the server sent, and 0 means none is known. If getResponseCode itself throws, the stage is still EXCHANGE and the status still 0, which describes the situation correctly.

Take a server that answers 503. At present getInputStream throws, the message is logged and the caller gets false. With the new code the caller still gets false, but the stage is STATUS, the HTTP status is 503, the cause is the exception that was thrown, and the server counts as possibly having the request. A screen can then say that the server is unavailable and not suggest that the network is down.

Now take a server that refuses connections. At present the caller gets the same false as in the 503 case. With the new code the failure surfaces by the time getOutputStream is called, so the stage is CONNECTION, the status is 0 and the flag is false. A screen can offer an immediate retry here, because no part of the document has been written. A page of loose HTML sent with status 200 lies between the two: it ends as CONTENT with status 200 and the flag true.

All four values have to be reset at the start of each call, next to ClearData, or a success after a failure would still report the old cause. I do that before the try block, so even a failure while building the document starts clean. Like the query helper, these fields belong to the service object, so one object should run one call at a time and the answers should be read once that call has returned. I add no locking, since the existing results have no more protection in the lines I am touching.

I hand out the exception itself and not a text. Its message can be null, and for some HTTP errors it is little more than the URL, so the caller is better placed to decide what to show. Only Exception is recorded, because that is what the catch takes; an Error still passes through to the caller as it does now, with no false to explain.

A test with a small local HTTP server can pin this down. It should cover a refused port, a 503, a 200 with a body that is not XML, and a good reply, checking the boolean together with the stage, the status, the cause and the flag each time. One more case should run a good call on the same object after a failing one and expect NONE and a null cause, since stale state is the easiest mistake here. A connection closed after the body has been read should give EXCHANGE with the flag set, because that is the case where a blind resend is dangerous.

@@ -3,7 +3,9 @@
  * first narrow which atoms a search sends; ExecuteService then builds a Request document whose
  * Service, Query and Atoms children the three helpers fill, posts it as UTF-8 XML to the service
  * URL, parses the reply and hands it to readResponse. The query helper is shared state: cleared at
- * the start of each call, it holds the results afterwards for getQueryHelper.
+ * the start of each call, it holds the results afterwards for getQueryHelper. The outcome of a
+ * failed call is kept the same way: the stage it stopped in, the exception, the HTTP status and
+ * whether the server may already have the request.
  */
 package com.bralador.pqbos.enterprise;
 
@@ -47,6 +49,32 @@
 	private ServiceHelper m_objServiceHelper = new ServiceHelper();
 	private QueryHelper m_objQueryHelper = new QueryHelper();
 	private AtomHelper m_objAtomHelper = new AtomHelper();
+
+	/**
+	 * Where a call of ExecuteService stopped, in the order the stages run.
+	 */
+	public enum FAILURE_STAGE {
+		/** The last call succeeded, or there was none yet. */
+		NONE,
+		/** The request document could not be built. */
+		REQUEST,
+		/** The connection could not be opened; nothing of the document was written. */
+		CONNECTION,
+		/** Writing the document or waiting for the answer broke off. */
+		EXCHANGE,
+		/** The server answered with an HTTP error status. */
+		STATUS,
+		/** The answer broke off or is not readable XML. */
+		CONTENT,
+		/** The answer is XML, but its results or atom values could not be taken over. */
+		RESULT
+	}
+
+	// The outcome of the last ExecuteService, reset at its start together with the query helper.
+	private FAILURE_STAGE m_eFailureStage = FAILURE_STAGE.NONE;
+	private Exception m_objFailureCause = null;
+	private int m_nHttpStatus = 0;
+	private boolean m_bMayHaveReached = false;
 
 	public QueryHelper getQueryHelper() {
 		return m_objQueryHelper;
@@ -81,12 +109,21 @@
 
 	/**
 	 * True when the server answered; the results are then in the query helper and the atoms.
+	 * When false, getFailureStage, getFailureCause, getHttpStatus and mayHaveReachedServer tell
+	 * what went wrong, until the next call.
 	 */
 	public boolean ExecuteService(ServiceParameter parameter, SERVICE_DEFINE serviceName, SERVICE_EVENT_DEFINE serviceEventName) {
 		parameter.setServiceName(serviceName);
 		parameter.setServiceEventName(serviceEventName);
 		// Cleared first, so a failed call leaves no results from an earlier one.
 		m_objQueryHelper.ClearData();
+		m_eFailureStage = FAILURE_STAGE.NONE;
+		m_objFailureCause = null;
+		m_nHttpStatus = 0;
+		m_bMayHaveReached = false;
+
+		// Moves on with the work below; only the catch copies it to the field.
+		FAILURE_STAGE eStage = FAILURE_STAGE.REQUEST;
 
 		HttpURLConnection objConnection = null;
 		try {
@@ -100,22 +137,34 @@
 			// An identity transform turns the DOM into the text of the request body.
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(request), new StreamResult(writer));
 
+			eStage = FAILURE_STAGE.CONNECTION;
 			objConnection = (HttpURLConnection) new URL(EnterpriseEnvironment.getServiceUrl()).openConnection();
 			objConnection.setRequestMethod("POST");
 			DataService.setPropertyUrlConnection(objConnection, 0);
 			objConnection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			OutputStream out = objConnection.getOutputStream();
+			// Set before the write: even a write that fails halfway may have reached the server.
+			eStage = FAILURE_STAGE.EXCHANGE;
+			m_bMayHaveReached = true;
 			out.write(writer.toString().getBytes("utf-8"));
 			out.close();
 
-			// An HTTP error status makes getInputStream throw, which lands in the catch and
-			// returns false.
+			// An HTTP error status is noted here; getInputStream then throws, which lands in the
+			// catch and returns false. An answer without a valid status gives -1, kept as 0.
+			m_nHttpStatus = Math.max(0, objConnection.getResponseCode());
+			if (m_nHttpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				eStage = FAILURE_STAGE.STATUS;
+			}
 			InputStream in = objConnection.getInputStream();
+			eStage = FAILURE_STAGE.CONTENT;
 			Document response = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			in.close();
+			eStage = FAILURE_STAGE.RESULT;
 			readResponse(parameter, response.getDocumentElement());
 			return true;
 		} catch (Exception e) {
+			m_eFailureStage = eStage;
+			m_objFailureCause = e;
 			Log.e("EnterpriseService", "ExecuteService : " + e.getMessage());
 			return false;
 		} finally {
@@ -124,6 +173,36 @@
 				objConnection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The stage the last ExecuteService failed in; NONE when it succeeded. After RESULT the query
+	 * helper and some atoms may already hold values of the answer.
+	 */
+	public FAILURE_STAGE getFailureStage() {
+		return m_eFailureStage;
+	}
+
+	/**
+	 * The exception that ended the last ExecuteService, or null when it succeeded.
+	 */
+	public Exception getFailureCause() {
+		return m_objFailureCause;
+	}
+
+	/**
+	 * The HTTP status of the last answer, or 0 when no status is known.
+	 */
+	public int getHttpStatus() {
+		return m_nHttpStatus;
+	}
+
+	/**
+	 * False only when nothing of the last request document was written, so that sending it again
+	 * cannot make the server do the work twice.
+	 */
+	public boolean mayHaveReachedServer() {
+		return m_bMayHaveReached;
 	}
 
 	private void readResponse(ServiceParameter parameter, Node root) {
